The widget tests check that every prompt opens at its tap count, but never that it stays away once the learner has answered it. A saved help0 or scoredBefore, or help2 after its first dismissal, could keep reappearing and the suite would still pass. Normal-mode navigation is also only spot-checked: nobody walks the whole deck or confirms the wrap back to card 1. Some assertions are one-sided as well, such as DetailClicked's restore and the second encourage countdown's end state. The suite should pin down these quiet paths for both providers.

The test class drives both providers through Host, and almost every check is about something appearing. At clickCount 20 the help0 overlay shows. At 60 help1 shows. At 177, 266 and 355 the score prompt shows. At 149 the encourage countdown starts. The first Know in Leitner mode shows help2. What the suite never checks is the other half of each of those rules. There is no test of what happens on the same tap count once the answer has been saved. The tap-count test's comment says dismissing help0 saves help0. The score loop says scoredBefore "starts false in every round". Both imply that a true value keeps the prompt away, yet nothing asserts it.

For a widget this is the part the learner feels most. A prompt that keeps coming back after it has been answered is an annoying regression, and it is exactly the kind a suite that only checks appearance cannot catch. So the main purpose is to cover the suppression side of the prompts. I also want to tidy the few places where an existing test states something in a comment but asserts only half of it.

The cardsFlipAndMove test's own comment says DetailClicked swaps the card-number label and that a second tap restores it. The code asserts "L:1" after the first tap and then taps again without checking anything. I will assert that card_no reads "1" after the second tap, because that is what the comment promises.

The same test clears the provider's static appWidgetManager and saves normalModeCardNo as 14. It then checks that Next leaves the card at 14 "instead of wrapping to card 1". That wording implies that an ordinary Next on the last card wraps, but no test walks the deck to prove it. The test also writes the saved card number and then never reads it back.

I plan to add assertions rather than restructure. One idea the code itself suggests is to fold every new check into the existing per-provider loops. That would make those loops harder to read. When a check failed, it would also be unclear whether the suppression logic or some earlier step in a long scenario had broken. So the suppression cases go into small tests of their own. Each follows the same shape as its neighbours: loop over PROVIDERS, call Host.prepare, place the widget, and clear preferences (and levels, in Leitner mode) before the next provider.

The deck walk needs one helper. Every tap probably raises clickCount. A walk of thirteen Next taps plus a few Last taps is close enough to 20 that a later change to the thresholds could drop a help overlay into the middle of it. The helper sets clickCount back to 0 and then taps, so a long walk never reaches a count-based prompt. Only the walk uses it. The other tests keep Host.tap, because they set clickCount on purpose.

The walk starts on card 1 and taps Next for cards 2 to 14. After each tap it expects card_no to read that card's number and the front layout to be visible. At the end it expects "conceal" and lesson_no "14", which matches the deck the first test shows. Last should then go to 13 and Next back to 14. With appWidgetManager untouched, one more Next should wrap to card 1 and show "abandon", and a final Last must stay on 1. Today none of those values between card 2 and card 14 is ever asserted, and nothing checks the wrap. The existing test jumps to 14 by writing the preference, so the walk is the only place that reaches the last card by taps.

I am confident about the assertions that restate documented behaviour. The wrap is an inference from the "instead of wrapping" wording, so I rewrite that comment to point at the walk. The comment will then say plainly that Next normally wraps and that the cleared-manager case is the exception. The existing test also gets a read-back of normalModeCardNo as 14 after that Next.

For the normal-mode prompts, the new test saves help0 as true and sets clickCount to 20 before a Next. The existing test shows help0Layout at that count. Here it must stay hidden, and the tap must simply move on to card "2" with "keen". The test then goes through help1 exactly as the existing test does, at clickCount 60 followed by Help1Clicked. That way the state before the score step matches the one in which the score prompt is known to open. Next, it sets clickCount to 177 with scoredBefore true. Under the current checks, 177 with scoredBefore false gives ViewMode.Score and a visible scoreLayout. With true, I expect viewMode to stay ViewMode.Normal, scoreLayout to stay hidden and the card number to change. I also expect no started activity, since no store intent should be queued.

Inside the existing score loop I add one sharper check. The loop reads only the first started activity after all three buttons, so it cannot tell which buttons start the store. ScoreLater leaves scoredBefore false and is described nowhere as opening the store. After ScoreLater, in the first round, getNextStartedActivity must therefore return null. I read it only in that round. The disagree and agree rounds still leave their intent queued for the existing data-string check, so that check keeps seeing an intent.

In Leitner mode the existing test shows help2 on the first Know and then answers once it has been dismissed. It never tries a second word, so a help2 that reappeared on every Know would pass. The new test repeats the opening steps: TitleClicked, Rotate, Know (help2 visible), Help2Clicked, and Know. Word 1 is at level 0 and "keen" is on the front. It then rotates and taps Know again. This time help2Layout must stay hidden, word 2 must reach level 0 and the front must move to "jealous". The quota should drop again from "4" to "3", following the existing comment that today's quota shrinks by each word learned.

The long Leitner test also gains two checks on words that are not due. Word 10 entered level 4 three days ago and is said not to come due after the reset. No answer touches it, so it should still read 4 at the end. Word 1 reached 0 by Know before the reset and should still read 0. Both are cheap and guard against a reset that rewrites levels it should leave alone.

The encourage test checks countdownValue at 5 for the first provider but only viewMode for the second. The test's comment says either provider starts at 5, so I add the viewMode check for the first provider and countdown 5 for the second. The loop that opens the countdown over the score prompt checks only the static viewMode. It becomes an indexed loop, so each widget's encourageLayout can be checked as visible and its scoreLayout as hidden. After the second idleUntil I repeat the end-at-1 checks on both countdown fields that the first round already makes. The class comment then gains a sentence saying that prompts are checked both ways and that deck walks hold clickCount at 0.

@@ -5,7 +5,9 @@
  * card 1 in normal mode. Word levels are read from and written to the Entities table directly, to
  * set up Leitner cases and to observe how answers move words. Mode, countdown and appWidgetManager
  * sit in static fields of each provider, so tests read or reset them through reflection between
- * taps.
+ * taps. Each prompt is checked both ways: that it opens at its tap count, and that a saved answer
+ * keeps it away afterwards. Walks through a whole deck hold clickCount at 0 on every tap, so that
+ * no count based prompt interrupts them.
  */
 package com.fensara.dev.widget;
 
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Taps with clickCount first set back to 0, so that a long walk through the deck never reaches
+	 * a count that opens the help, score or encourage prompts.
+	 */
+	static void tapQuietly(Class<?> provider, String action) {
+		App.preferences.edit().putInt("clickCount", 0).commit();
+		Host.tap(provider, action);
+	}
+
+	/**
 	 * Normal mode: Rotate swaps the front layout for the back, DetailClicked swaps the card-number
 	 * label and a second tap restores it, and Next or Last move one card; Last from card 1 stays
 	 * on 1 rather than wrapping.
@@ -98,6 +109,7 @@
 			Host.tap(provider, "DetailClicked");
 			assertEquals("L:1", Host.widgetText(widget, R.id.card_no));
 			Host.tap(provider, "DetailClicked");
+			assertEquals("1", Host.widgetText(widget, R.id.card_no));
 
 			Host.tap(provider, "NextClicked");
 			assertEquals("keen", Host.widgetText(widget, R.id.front_word));
@@ -105,13 +117,15 @@
 			Host.tap(provider, "LastClicked");
 			Host.tap(provider, "LastClicked");
 			assertEquals("1", Host.widgetText(widget, R.id.card_no));
-			// With the saved card number at 14 and the provider's static appWidgetManager cleared,
-			// Next on the last card leaves it at 14 instead of wrapping to card 1.
+			// Next on the last card normally wraps to card 1, as the deck walk below shows. With
+			// the saved card number at 14 and the provider's static appWidgetManager cleared, it
+			// leaves the card at 14 instead, and the saved number stays 14.
 			App.preferences.edit().putInt("normalModeCardNo", 14).commit();
 			ReflectionHelpers.setStaticField(provider, "appWidgetManager", null);
 			Host.tap(provider, "NextClicked");
 			assertEquals("14", Host.widgetText(widget, R.id.card_no));
 			assertEquals("conceal", Host.widgetText(widget, R.id.front_word));
+			assertEquals(14, App.preferences.getInt("normalModeCardNo", 0));
 			App.preferences.edit().clear().commit();
 		}
 	}
@@ -177,8 +191,41 @@
 			Host.tap(provider, "DontKnowClicked");
 			assertEquals(Integer.valueOf(0), level(8));
 			assertEquals("4", Host.widgetText(widget, R.id.lesson_no));
+			// Word 10 was not due, so neither the reset nor the answers move it from level 4, and
+			// word 1 keeps the 0 it reached by Know before the reset.
+			assertEquals(Integer.valueOf(4), level(10));
+			assertEquals(Integer.valueOf(0), level(1));
 			// Clearing preferences and every word's level lets the next provider start Leitner
 			// mode from all-new words.
+			App.preferences.edit().clear().commit();
+			App.database.execSQL("update Entities set CurrentLevel = null, LevelEntranceDate = null");
+		}
+	}
+
+	/**
+	 * The help2 overlay shows only on the first Know in Leitner mode: once it is dismissed, Know on
+	 * the next new word answers straight away, and each word learned takes one off today's quota.
+	 */
+	@Test
+	public void leitnerHelpOverlayShowsOnlyOnce() {
+		for (Class<?> provider : PROVIDERS) {
+			Host.prepare();
+			int widget = Host.placeWidget(provider);
+			Host.tap(provider, "TitleClicked");
+			Host.tap(provider, "Rotate");
+			Host.tap(provider, "KnowClicked");
+			assertTrue(visible(widget, R.id.help2Layout));
+			Host.tap(provider, "Help2Clicked");
+			Host.tap(provider, "KnowClicked");
+			assertEquals(Integer.valueOf(0), level(1));
+			assertEquals("keen", Host.widgetText(widget, R.id.front_word));
+
+			Host.tap(provider, "Rotate");
+			Host.tap(provider, "KnowClicked");
+			assertFalse(visible(widget, R.id.help2Layout));
+			assertEquals(Integer.valueOf(0), level(2));
+			assertEquals("jealous", Host.widgetText(widget, R.id.front_word));
+			assertEquals("3", Host.widgetText(widget, R.id.lesson_no));
 			App.preferences.edit().clear().commit();
 			App.database.execSQL("update Entities set CurrentLevel = null, LevelEntranceDate = null");
 		}
@@ -219,10 +266,47 @@
 				// ScoreLater leaves scoredBefore false, while the disagree and agree buttons both
 				// set it.
 				assertEquals(i > 0, App.preferences.getBoolean("scoredBefore", false));
+				// ScoreLater starts nothing, so no store intent is waiting after the first round.
+				if (i == 0)
+					assertEquals(null, shadowOf(App.instance).getNextStartedActivity());
 			}
 			// The store intent started by the score buttons is checked by its data string.
 			Intent store = shadowOf(App.instance).getNextStartedActivity();
 			assertEquals("bazaar://details?id=ir.pmpdevs.widget504", store.getDataString());
+			App.preferences.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * A saved help0 keeps the help0 overlay away at clickCount 20, and a saved scoredBefore keeps
+	 * the score prompt away on a count that would otherwise open it; either way Next just moves on
+	 * a card and starts nothing.
+	 */
+	@Test
+	public void savedAnswersKeepThePromptsAway() {
+		for (Class<?> provider : PROVIDERS) {
+			Host.prepare();
+			int widget = Host.placeWidget(provider);
+			App.preferences.edit().putInt("clickCount", 20).putBoolean("help0", true).commit();
+			Host.tap(provider, "NextClicked");
+			assertFalse(visible(widget, R.id.help0Layout));
+			assertEquals("2", Host.widgetText(widget, R.id.card_no));
+			assertEquals("keen", Host.widgetText(widget, R.id.front_word));
+
+			// help1 is dismissed as in the tap-count test, so the score step starts from the same
+			// state in which 177 opens the prompt.
+			App.preferences.edit().putInt("clickCount", 60).commit();
+			Host.tap(provider, "NextClicked");
+			assertTrue(visible(widget, R.id.help1Layout));
+			Host.tap(provider, "Help1Clicked");
+
+			String card = Host.widgetText(widget, R.id.card_no);
+			App.preferences.edit().putInt("clickCount", 89 * 2 - 1).putBoolean("scoredBefore", true).commit();
+			Host.tap(provider, "NextClicked");
+			assertEquals(ViewMode.Normal, ReflectionHelpers.getStaticField(provider, "viewMode"));
+			assertFalse(visible(widget, R.id.scoreLayout));
+			assertFalse(card.equals(Host.widgetText(widget, R.id.card_no)));
+			assertEquals(null, shadowOf(App.instance).getNextStartedActivity());
 			App.preferences.edit().clear().commit();
 		}
 	}
@@ -241,10 +325,12 @@
 		Host.tap(Leitner_WidgetProvider.class, "TitleClicked");
 		assertTrue(visible(widgets[0], R.id.encourageLayout));
 		assertEquals(5, Leitner_WidgetProvider.countdownValue);
+		assertEquals(ViewMode.Encourage, Leitner_WidgetProvider.viewMode);
 		App.preferences.edit().putInt("clickCount", 149).commit();
 		Host.tap(Leitner_WidgetProvider1.class, "NextClicked");
 		assertTrue(visible(widgets[1], R.id.encourageLayout));
 		assertEquals(ViewMode.Encourage, Leitner_WidgetProvider1.viewMode);
+		assertEquals(5, Leitner_WidgetProvider1.countdown);
 
 		assertTrue(Host.idleUntil(() -> !visible(widgets[0], R.id.encourageLayout) && !visible(widgets[1], R.id.encourageLayout)));
 		assertEquals(ViewMode.Normal, Leitner_WidgetProvider.viewMode);
@@ -256,7 +342,8 @@
 			assertEquals("abandon", Host.widgetText(widget, R.id.front_word));
 
 		// the countdown that opens over the score prompt returns to the card, not to the prompt
-		for (Class<?> provider : PROVIDERS) {
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			Class<?> provider = PROVIDERS[i];
 			// 89 * 46 - 1 is 4093, so Next opens the score prompt, and ScoreLater then opens the
 			// countdown instead of going straight back to normal mode.
 			App.preferences.edit().putInt("clickCount", 89 * 46 - 1).commit();
@@ -264,9 +351,45 @@
 			assertEquals(ViewMode.Score, ReflectionHelpers.getStaticField(provider, "viewMode"));
 			Host.tap(provider, "ScoreLaterClicked");
 			assertEquals(ViewMode.Encourage, ReflectionHelpers.getStaticField(provider, "viewMode"));
+			assertTrue(visible(widgets[i], R.id.encourageLayout));
+			assertFalse(visible(widgets[i], R.id.scoreLayout));
 		}
 		assertTrue(Host.idleUntil(() -> !visible(widgets[0], R.id.encourageLayout) && !visible(widgets[1], R.id.encourageLayout)));
 		assertEquals(ViewMode.Normal, Leitner_WidgetProvider.viewMode);
 		assertEquals(ViewMode.Normal, Leitner_WidgetProvider1.viewMode);
+		// As after the first countdown, both fields stop at 1.
+		assertEquals(1, Leitner_WidgetProvider.countdownValue);
+		assertEquals(1, Leitner_WidgetProvider1.countdown);
+	}
+
+	/**
+	 * Next walks card by card through all 14 cards of the normal deck, and from the last card it
+	 * wraps to card 1 while the provider still holds its appWidgetManager; Last steps back one card
+	 * and still stops at card 1.
+	 */
+	@Test
+	public void nextWalksTheWholeDeckAndWrapsToTheFirstCard() {
+		for (Class<?> provider : PROVIDERS) {
+			Host.prepare();
+			int widget = Host.placeWidget(provider);
+			for (int card = 2; card <= 14; card++) {
+				tapQuietly(provider, "NextClicked");
+				assertEquals("" + card, Host.widgetText(widget, R.id.card_no));
+				assertTrue(visible(widget, R.id.front_layout));
+			}
+			assertEquals("conceal", Host.widgetText(widget, R.id.front_word));
+			assertEquals("14", Host.widgetText(widget, R.id.lesson_no));
+
+			tapQuietly(provider, "LastClicked");
+			assertEquals("13", Host.widgetText(widget, R.id.card_no));
+			tapQuietly(provider, "NextClicked");
+			assertEquals("14", Host.widgetText(widget, R.id.card_no));
+			tapQuietly(provider, "NextClicked");
+			assertEquals("1", Host.widgetText(widget, R.id.card_no));
+			assertEquals("abandon", Host.widgetText(widget, R.id.front_word));
+			tapQuietly(provider, "LastClicked");
+			assertEquals("1", Host.widgetText(widget, R.id.card_no));
+			App.preferences.edit().clear().commit();
+		}
 	}
 }
